When the redis or load operation puts entries back into the table, any put that throws FastCacheException is skipped. At most one message in every hundred is printed per worker, and the tool still finishes as if everything went well. For redis this is serious: the table has already been flushed, so every skipped entry is gone from the server, and nobody learns how many were lost. Failed puts should be tried again a few times after a short pause. The tool should then report, per chunk and in total, how many entries still could not be put back.

Today `redis` splits a chunk into slices of `totalSize / numThreads + 1` entries and starts `threadnum` `DistributeThread` workers on the shared static handle. It then polls `map_threads` until every worker has removed itself. Inside `run`, each put sits in its own try. A `FastCacheException` only bumps `error_num`, and the message is printed when the counter is at 100. That means each worker prints its first failure and then one of every hundred after that. The entry itself is dropped and the loop moves on. Nothing outside the worker learns that anything failed, and `redis` prints `distributeEntries,size:` with the size of the whole input vector as though all of it had landed.

This matters because of how `runDistribute` is ordered: save, then flush, then `loadRedis`. By the time the puts run, the table is empty on the server. An entry whose put fails, for instance because the server was briefly busy, now exists only in the numbered dump file. Finding it again means rerunning `load` over every file. The operator has no figure telling them whether that is needed at all.

What I want is a second chance for exactly the entries that failed, and an honest count of what is still missing afterwards. The data to retry is already at hand: the `DisEntry` object the worker just tried to put. So each worker records that object in a collection shared with the caller. Since `Vector` is synchronized, a single `Vector` handed to all workers of a pass can take concurrent `add` calls without extra locking. That is the same reasoning the file already gives for using a `Hashtable` as `map_threads`.

I split `redis` into two parts. One is a single distribution pass: the old slicing, thread start and wait loop, now also creating the failure vector and returning it. The other is a driver around it that runs the first pass over the chunk. While entries are still failing and fewer than `RETRIES` extra passes have run, it pauses for `RETRY_DELAY` and runs a pass over just the failed entries. Reusing the same pass for retries means they also go through `threadnum` workers and the same slice arithmetic. There is no second code path for putting entries. The slicing comment with its 1000-entries-by-50-threads example stays with the pass, where the arithmetic now lives.

Another option the code suggests is retrying inline: loop on the same entry inside the worker's catch until it succeeds. I prefer separate passes. A transient server problem usually hits many workers at once. Having each of them spin on its own entry would just hammer the server. A pause between whole passes gives it a moment to recover. Inline retries would also need a per-entry sleep inside fifty threads. I also considered writing the failed entries to an extra dump file. That adds a new file name which `clearFile` and `loadRedis` know nothing about, and a stale copy could be left behind. It also does not fix anything on its own, because the entries would still be missing from the table.

I keep the retry count and the delay as fixed constants, 3 passes and 1000 ms, rather than a fifth command-line argument. That leaves the argument handling and both usage texts in `main` exactly as they are.

`redis` now returns the number of entries still failing after the last pass, and it prints that number as `failedEntries,size:` next to the existing `distributeEntries,size:` line. The size printed there is still that of the original chunk, `vList`, not of the last retry set. The timing still covers the whole call, now including retries. `loadRedis` adds up the returned counts over all files and prints `lostEntries,size:` once the loop ends. When the total is above zero it also writes a line to standard error naming the table. Both the `load` and the `redis` operations go through `loadRedis`, so both get the summary without touching `runLoadRedis` or `runDistribute`. The in-memory `distribute` path calls `redis` and ignores the return value. That is legal, and it still gets the per-chunk line. The exit status stays 0, as before, because the task asks for reporting and not for a new failure mode.

Take a chunk of 1000 entries with 50 threads. `numEntries` is 1000 / 50 + 1 = 21. Suppose seven puts spread over seven workers throw because the server stalls for a moment. Today each of those seven workers prints its first failure, the output reads `distributeEntries,size:1000`, and the seven entries stay missing from the flushed table. With the retries, the first pass returns a vector of seven entries. The driver prints that it is retrying 7 failed entries, pass 1 of 3, and sleeps a second. The retry pass then has `numEntries` of 7 / 50 + 1 = 1. Workers 1 to 7 each put one entry, and workers 8 to 50 start at an index past the end and exit immediately because of the existing size check in `run`. If the server is back, that pass returns an empty vector, the loop stops, `failedEntries,size:0` is printed and 0 is returned.

Now suppose one of those entries fails every time, for example because the server rejects it. Passes 1, 2 and 3 each retry a single entry, and the loop ends because the pass counter passes `RETRIES`. Then `failedEntries,size:1` is printed and 1 is returned. For a run over three dump files where only this chunk had the problem, `loadRedis` ends with `lostEntries,size:1` and an error line for the table. The loop is bounded both by the pass count and by the failure vector becoming empty, so a permanently bad entry costs at most three extra short passes.

Some details need care. `map_threads` is an instance field shared across passes. Every pass waits until it is empty before returning, so a retry pass never overlaps workers of the previous one. Workers still register before `start`, so the wait cannot end early. The `error_num` sampling per worker is unchanged. Retry passes create new workers whose counter starts at 100 again, so the first failure in each retry worker is printed. That seems right, since it shows whether the error has changed. A non-`FastCacheException` in a worker still reaches the outer catch and calls `fatal`, exactly as before. The order of entries in the failure vector depends on thread timing. That does not matter, because each put is independent. The timer value stored in `DisEntry` is reused as it is on retry, just as the first pass uses it.

`addDisplayString` prints the "distrubiting..." text without a newline, and the existing `println` that follows finishes that line. A retry message printed straight after a pass would otherwise be glued onto the end of it. So I print an empty line before the retry message. This only happens when there is something to retry, so the output of a clean run gets no empty line.

Several comments become false and need mending. The `map_threads` comment now speaks of the workers of each pass. The worker's class comment now mentions recording failures and says the waiting happens in the pass method. The comment in `run` about counting a failure and the closing comment about ending the wait loop in `redis` both change. The comment in `loadRedis` gains a sentence about the summed count. `DistributeThread` is private, so adding the failure vector to its constructor affects nothing outside the class.

A test should make a handle reject a fixed number of puts and then accept them. It should then check that `failedEntries,size:0` follows and the table count matches the dump. With a key that is always rejected, it should check that the per-chunk and total lines report exactly that count. The existing count invocation with a missing table id is unaffected, since argument parsing is untouched.

@@ -36,10 +36,18 @@
     private static String op = "";
 
     /**
-     * Holds the live workers of redis, each as both key and value. Hashtable is synchronized, so
-     * workers can remove themselves concurrently while the caller polls the size.
+     * Holds the live workers of the current distribution pass, each as both key and value.
+     * Hashtable is synchronized, so workers can remove themselves concurrently while the caller
+     * polls the size.
      */
     Hashtable map_threads = new Hashtable();
+
+    /**
+     * Number of extra passes redis makes over the entries whose put failed, and the pause before
+     * each such pass so that a briefly unavailable server has time to recover.
+     */
+    private static final int RETRIES = 3;
+    private static final long RETRY_DELAY = 1000;
 
     private FastCache.Stats initialStats;
     /**
@@ -159,7 +167,9 @@
 
         // Files are read from index 0 upward, and the loop stops at the first missing index, so a
         // gap leaves later files unread. Each file is loaded and distributed before the next one
-        // is read, so only one chunk is held in memory at a time.
+        // is read, so only one chunk is held in memory at a time. redis returns how many entries
+        // of a chunk still could not be put after its retries; the sum is reported at the end.
+        int lost = 0;
         for (int i = 0;; i++) {
             File f = new File(pitableId + ".redis." + i);
             if (!f.exists()) {
@@ -167,8 +177,11 @@
             }
 
             Vector vList = load(pitableId, i);
-            redis(pitableId, vList);
-        }
+            lost += redis(pitableId, vList);
+        }
+        System.out.println("lostEntries,size:" + lost);
+        if (lost > 0)
+            System.err.println(lost + " entries could not be put back into table " + pitableId);
     }
 
     private void runSave() throws Exception {
@@ -334,8 +347,33 @@
         }
     }
 
-    private void redis(int pitableId, Vector vList) {
-        Long startTime = System.currentTimeMillis();
+    /**
+     * Puts vList into the table with threadnum workers, then retries the entries whose put failed
+     * up to RETRIES more times, pausing RETRY_DELAY before each pass. Returns the number of entries
+     * that were still not put after the last pass.
+     */
+    private int redis(int pitableId, Vector vList) {
+        Long startTime = System.currentTimeMillis();
+        Vector failed = distributePass(pitableId, vList);
+        for (int pass = 1; pass <= RETRIES && failed.size() > 0; pass++) {
+            System.out.println();
+            System.out.println("retrying " + failed.size() + " failed entries, pass " + pass + " of " + RETRIES);
+            sleep(RETRY_DELAY);
+            failed = distributePass(pitableId, failed);
+        }
+
+        Long endTime = System.currentTimeMillis();
+        System.out.println("distributeEntries,size:" + vList.size());
+        System.out.println("failedEntries,size:" + failed.size());
+        System.out.println("spent " + (endTime.longValue() - startTime.longValue()) / 1000 + " seconds");
+        return failed.size();
+    }
+
+    /**
+     * One pass of threadnum workers over vList. Returns the entries whose put threw
+     * FastCacheException, in no particular order.
+     */
+    private Vector distributePass(int pitableId, Vector vList) {
         DistributeThread testThread;
         int numThreads = threadnum;
         int totalSize = vList.size();
@@ -344,8 +382,10 @@
         // the size check in run cuts off the later slices. The +1 makes the slices cover every
         // index even when the division leaves a remainder.
         int numEntries = totalSize / numThreads + 1;
+        // Vector is synchronized, so all workers of the pass can add their failures to it at once.
+        Vector failed = new Vector();
         for (int i = 0; i < numThreads; i++) {
-            testThread = new DistributeThread(i + 1, pitableId, true, vList, i * numEntries, numEntries);
+            testThread = new DistributeThread(i + 1, pitableId, true, vList, i * numEntries, numEntries, failed);
             // Each thread is registered before it is started, so it cannot finish and remove
             // itself before it has been added.
             map_threads.put(testThread, testThread);
@@ -357,9 +397,7 @@
         while (map_threads.size() > 0)
             sleep(50);
 
-        Long endTime = System.currentTimeMillis();
-        System.out.println("distributeEntries,size:" + vList.size());
-        System.out.println("spent " + (endTime.longValue() - startTime.longValue()) / 1000 + " seconds");
+        return failed;
     }
 
     private void listSave(int pitableId) throws Exception {
@@ -476,8 +514,9 @@
     }
 
     /**
-     * Worker that puts one slice of a shared Vector of DisEntry objects into a table, then removes
-     * itself from map_threads so that redis can stop waiting.
+     * Worker that puts one slice of a shared Vector of DisEntry objects into a table, records every
+     * entry whose put failed in a second shared Vector, then removes itself from map_threads so
+     * that distributePass can stop waiting.
      */
     private class DistributeThread extends Thread {
 
@@ -488,13 +527,16 @@
         private int startIdx;
         private Vector vec;
         private boolean releaseHandle;
+        private Vector failed;
         /**
          * Starts at 100 so that the first put failure is printed.
          */
         private int error_num = 100;
 
-        DistributeThread(int threadNumber, int tableId, boolean useGlobalHandle, Vector vec, int startIdx, int numEntries) {
+        DistributeThread(int threadNumber, int tableId, boolean useGlobalHandle, Vector vec, int startIdx, int numEntries,
+                Vector failed) {
             super("TestThread" + threadNumber);
+            this.failed = failed;
             this.threadNumber = threadNumber;
             this.tableId = tableId;
             this.vec = vec;
@@ -526,11 +568,13 @@
                 for (int i = this.startIdx, nb = this.startIdx + this.numEntries; i < nb && i < this.vec.size(); i++) {
                     entry = (DisEntry) this.vec.elementAt(i);
                     try {
-                        // A put failure is counted and the loop moves on to the next entry, so one
+                        // A put failure is recorded and the loop moves on to the next entry, so one
                         // bad entry does not stop the slice.
                         this.myHandle.put(this.tableId, entry.getKey(), entry.getValue(), entry.getTimer());
                     } catch (FastCacheException fe) {
-                        // only one message out of every 100 failures is printed
+                        // The entry is kept for the retry passes in redis; only one message out
+                        // of every 100 failures is printed
+                        this.failed.add(entry);
                         if (error_num == 100) {
                             error_num = 0;
                             System.err.println(fe.getMessage());
@@ -546,7 +590,7 @@
             }
 
             // Reached after the loop completes; this removal is what lets the waiting loop in
-            // redis end.
+            // distributePass end.
             map_threads.remove(this);
         }
     }
